The import dialog remembers an address for each local database, but that address is not always the one the database was downloaded from. If the field changes while a download is running, the new text is saved even though it was never fetched. Two imports into the same database can also overlap and leave data from one beside the address of the other. Each import should use and remember exactly the address confirmed when Import was pressed. A second import into the same database should wait for the first, while different databases stay independent. Messages and saved preferences keep their present form.

The weak point is in the positive listener. Pressing Import starts a new thread, and only inside that thread does the code ask `urlView` for its text. It does this twice: once as the argument to `DatabaseUtils.importDatabaseFromURL`, and again, after a successful import, as the argument to `saveURLPath`. Between the two reads lies a whole download, which can take a long time. Nothing ties the second read to the first, so the code assumes that the field has not moved in the meantime.

That assumption can fail. The click closes the dialog, but the thread still holds the same `EditText`, and if the same dialog object is shown again the user can type into it while the first download is running. `DebugActivity` obtains its dialogs from this factory and probably lets the activity manage and reuse them, though I still have to check that. Even without reuse, reading a view from a worker thread is wrong on Android, since views belong to the UI thread.

Take a field that holds address A when Import is pressed. The thread reads A and starts downloading. The user reopens the dialog and changes the field to B without confirming. The download of A succeeds, the second read returns B, and B is stored under the database name. The toast says "Data was imported", the local database holds the content of A, and the preference claims B, an address that was never tried. If B is mistyped, the comment about not offering failed URLs again is defeated too, because B was stored on the strength of A's success. With the text taken once in `onClick`, A is both downloaded and stored, whatever happens to the field later.

Taking the text once does not settle everything. Each confirmation starts its own thread, and nothing stops two of them from importing into the same `databaseName` together. Suppose A and B are both confirmed, and B's import finishes and then A's. A's thread may complete its database work just before B's thread saves, or the other way round, so the stored address can come from one import and the data from the other. Two threads may also be writing the same database at once, which is probably unsafe in itself, depending on how `importDatabaseFromURL` replaces the file. The invariant I want is that the stored address belongs to the last successful import, and that needs the import and the save to happen as one unit.

So I put the two steps into one helper that holds a lock from before the import until after the save. With A running and B confirmed, B now waits until A has been imported and stored, then imports and stores itself. The end state is B's data with B's address. If B fails, A's address stays stored, because the save still happens only on success. Whether the data of A also survives a failed B depends on `DatabaseUtils`, and I leave that alone.

The lock should be per database name and not one for the whole class. `DebugActivity` asks for dialogs for two different names, one of them `simulation_database`, and those imports have nothing to do with each other. A single lock would make one wait for the other's download, and a stalled connection would hold up both. A small map from name to lock object avoids that. The map is itself shared between import threads, so the lookup has to be synchronized, but only for the moment of the lookup and never during a download. It grows by one plain object per distinct name, which is negligible here.

I considered disabling the Import button or refusing a second import while one is running. That would need new text or new state in the dialog, and it would turn away a request that works today. Waiting is quieter: the thread that waits is a worker, so the interface does not freeze, and the user still gets one toast per confirmed import. The visible cost is that the second toast comes only after the first import has ended.

The lock promises exclusion, not strict queueing. If three imports into one database are confirmed in quick succession, the two that wait may run in either order. The stored address still matches whichever succeeded last, which is the property that matters here, so I do not want to add a queue for this debug-style dialog.

`saveURLPath` keeps its signature, its preference file and its keys, so addresses saved earlier are still found. It keeps `commit` as well, and the synchronous write now has a second use: the address is stored before the lock is released and the next import into that database begins. The comment there should say so, and the class comment should describe when the address is taken and how imports are ordered. The text itself is passed on as typed, with no trimming or checking, since that is a separate question.

A test should pin down two things. First, with an import that blocks until released, changing the field after Import is pressed must leave the confirmed address stored and not the edited one. Second, two imports into one name must never be inside the import call together, while imports into two names may be, and a failed import must leave the stored address as it was. Both need a controllable stand-in for `importDatabaseFromURL`, which is static, so checking by hand with a slow download is probably the practical first step.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog that asks for a database URL and downloads it into the named local database. The
  * text field starts with the last URL that imported successfully for that database name, or a
- * built-in default. Import runs DatabaseUtils.importDatabaseFromURL on a new thread, saves the URL
- * only on success, and posts the result toast through the caller's Handler. Saved URLs live in one
- * private preferences file, keyed by database name.
+ * built-in default. Import takes the URL from the text field when the button is pressed, runs
+ * DatabaseUtils.importDatabaseFromURL on a new thread, saves that URL only on success, and posts
+ * the result toast through the caller's Handler. Imports into the same database run one at a time,
+ * so the saved URL is the one used by the last successful import. Saved URLs live in one private
+ * preferences file, keyed by database name.
  */
 package com.ls.skiresort.domain.simulation.database;
 
@@ -16,10 +18,17 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class URLDatabaseImportDialogFactory {
 
 	private static final String LOCATIONS_DATABASE_DEFAULT_PATH = "http://downloads.example/LocationDatabases/android_db.sqlite3";
 	private static final String LOCATIONS_DATABASE_URL_PREFERENCE_FILE = "locaitons_database_url_preferences";
+
+	// One lock per database name, so that imports into different databases do not wait for each
+	// other. Access only while synchronized on the map itself.
+	private static final Map<String, Object> IMPORT_LOCKS = new HashMap<String, Object>();
 
 	public static final Dialog getURLDownoadDialog(final Context theContext, final Handler messageHandler, final String databaseName) {
 		Dialog result = null;
@@ -29,17 +38,17 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// The text is read once, here on the UI thread, because the field may change while
+				// the import is still running.
+				final String confirmedURL = urlView.getText().toString();
 				// A separate thread is needed because Android forbids network access on the main
 				// thread.
 				new Thread() {
 					@Override
 					public void run() {
-						boolean imported = DatabaseUtils.importDatabaseFromURL(theContext, urlView.getText().toString(), databaseName);
+						boolean imported = importAndSaveURL(theContext, confirmedURL, databaseName);
 						final String message;
 						if (imported) {
-							// Saving only on success means a failed URL is not offered again next
-							// time.
-							saveURLPath(theContext, urlView.getText().toString(), databaseName);
 							message = "Data was imported";
 						} else {
 							message = "Import failed";
@@ -74,6 +83,30 @@
 		return result;
 	}
 
+	private static final boolean importAndSaveURL(Context theContext, String thePath, String databaseName) {
+		// The lock covers both steps, so another import into the same database cannot come between
+		// the data and the URL it was downloaded from.
+		synchronized (getImportLock(databaseName)) {
+			boolean imported = DatabaseUtils.importDatabaseFromURL(theContext, thePath, databaseName);
+			if (imported) {
+				// Saving only on success means a failed URL is not offered again next time.
+				saveURLPath(theContext, thePath, databaseName);
+			}
+			return imported;
+		}
+	}
+
+	private static final Object getImportLock(String databaseName) {
+		synchronized (IMPORT_LOCKS) {
+			Object lock = IMPORT_LOCKS.get(databaseName);
+			if (lock == null) {
+				lock = new Object();
+				IMPORT_LOCKS.put(databaseName, lock);
+			}
+			return lock;
+		}
+	}
+
 	private static final String getURLPath(Context theContext, String databaseName) {
 		SharedPreferences pref = theContext.getSharedPreferences(LOCATIONS_DATABASE_URL_PREFERENCE_FILE, Context.MODE_PRIVATE);
 		// The default applies only when no URL has been saved under this database name.
@@ -83,7 +116,7 @@
 	protected static final void saveURLPath(Context theContext, String thePath, String databaseName) {
 		SharedPreferences pref = theContext.getSharedPreferences(LOCATIONS_DATABASE_URL_PREFERENCE_FILE, Context.MODE_PRIVATE);
 		// commit writes synchronously, which is acceptable because the caller is the import
-		// thread.
+		// thread. The URL is thus stored before the next import into the same database starts.
 		pref.edit().putString(databaseName, thePath).commit();
 	}
 }
